The General Studies-IV screen only displays the ethics, integrity and aptitude syllabus. A reader who wants to keep this syllabus in notes, or send it to a study partner, has no way to get the text out of the app. They have to retype it or take screenshots.

Add a share option to this screen's app bar. It should hand the syllabus to any app that accepts plain text, with a sensible subject line. What is shared should match what the screen shows. The existing display and ad behaviour must stay as they are.

Today onCreate inflates activity_general_iv, starts the ads SDK and begins loading an interstitial. It then looks up the TextView with id generaliiii and fills it with Html.fromHtml of a long literal: an h1 heading, an introductory paragraph and one paragraph per bullet. The activity overrides nothing else, and its only other method is displayInterstitial. It contributes no menu, so the reader can only scroll the text.

The text is the whole point of the screen, and it cannot leave the screen. That is the gap I want to close. A share entry in the app bar is the usual Android answer. It hands the content to the system share sheet, and from there the reader picks a notes app, a messenger or mail.

The first decision is where the shared text comes from. The code suggests two options. One is to pull the HTML literal out into a constant and run it through Html.fromHtml a second time when sharing. That would touch every line of the literal just to move it, and it gains nothing. The other is to read back what the TextView already holds. I prefer the second. It guarantees that the shared text is exactly what the reader sees, and it leaves the literal untouched. So the local text variable in onCreate also gets stored in a new field, syllabusText, right after the lookup. The rest of onCreate is unchanged.

The second decision is how to declare the menu. A menu XML resource plus a string resource would be the textbook route, but this screen builds everything else inline, including its whole content as a Java literal. Adding the item in onCreateOptionsMenu with menu.add keeps the feature inside this activity. The item uses a private constant id, MENU_SHARE_ID, with value 1, and the label "Share syllabus". I set SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and in the overflow otherwise. onOptionsItemSelected matches that id, calls a private shareSyllabus helper and returns true. Any other item falls through to super, so the up button and anything AppCompatActivity handles behave as before. This relies on the activity's theme providing an app bar, which is probably the case for these syllabus screens since they extend AppCompatActivity. That still has to be checked against the theme.

I considered ShareActionProvider, but it needs the intent ready when the menu is created and brings in more support-library wiring. A plain ACTION_SEND intent built on tap is simpler. It also reads the text at the moment the reader asks for it.

shareSyllabus builds an ACTION_SEND intent of type text/plain. It puts a fixed subject, "UPSC Syllabus: General Studies- IV", in EXTRA_SUBJECT and the text in EXTRA_TEXT, and wraps the intent in Intent.createChooser titled "Share syllabus via". The text is syllabusText.getText().toString() with trim applied. Html.fromHtml ends block elements with line breaks, so the trailing break after the last p would otherwise go along. Calling toString on the Spanned drops the bold and enlarged styling of the h1, which is fine for plain text. The bullet characters are literal "•" in the markup, so they survive.

One edge case is a device with nothing that accepts text/plain. createChooser always resolves to the system chooser, so checking the chooser would be pointless. I check shareIntent.resolveActivity(getPackageManager()) and only call startActivity on the chooser when that is non-null. Otherwise the tap does nothing rather than crashing with ActivityNotFoundException. The helper's javadoc states this, so nobody expects feedback in that case.

I also considered interplay with the interstitial. displayInterstitial still shows the ad once it loads, as before. While the ad is on top the app bar is covered, so the share action only becomes usable after the ad is dismissed. No ad logic changes, and the order of loadAd and setAdListener stays as it is. syllabusText cannot be null when the menu is used, because the framework creates the options menu after onCreate has run and the field is assigned there.

Consider two examples. Under the present code, a reader who opens General Studies-IV sees the heading and the bullet list, and the app bar has no actions. There is no way to send the text anywhere. Under the new code, the same reader sees a "Share syllabus" entry. Tapping it opens the system chooser with the subject "UPSC Syllabus: General Studies- IV". The body starts with "General Studies- IV: Ethics, Integrity and Aptitude", has the introduction as one paragraph because the embedded \n characters inside a p render as spaces, and has one paragraph per bullet. Because of the trim, it ends exactly at "• Case Studies on above issues." On a device with no text handler, the same tap leaves the screen unchanged.

Beyond the new methods and fields, only a few other spots need updating. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment, which describes what the screen does, gets a sentence about the share entry so it stays accurate. The class name, the generaliiii id and the literal are untouched. MainActivity still launches the class by GeneralIV.class, and the existing test still finds the title and "Case Studies on above issues" on screen.

A test should open the activity and confirm the options menu holds an item with MENU_SHARE_ID and the title "Share syllabus". Selecting it should start a chooser whose wrapped intent is ACTION_SEND of type text/plain, whose EXTRA_SUBJECT equals the subject constant, and whose EXTRA_TEXT contains "Case Studies on above issues" without trailing whitespace. A second case should check that selecting an unrelated item id returns whatever the superclass returns and starts nothing.

@@ -3,13 +3,17 @@
  * interstitial ad over it as soon as the ad loads. onCreate runs the same sequence as the other
  * syllabus screens shown here: layout, ads SDK start, ad load with a listener, then text. The
  * listener calls displayInterstitial, which shares the interstitial field with onCreate and shows
- * the ad only once it is loaded.
+ * the ad only once it is loaded. An app bar entry lets the reader send the rendered syllabus as
+ * plain text to any app that accepts it.
  */
 package com.selbenex.upscsyllabus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,18 @@
      * Null until onCreate constructs it; displayInterstitial assumes it is already set.
      */
     private InterstitialAd interstitial;
+    /**
+     * Item id of the app bar entry that shares the syllabus text.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Subject line handed to the receiving app together with the shared text.
+     */
+    private static final String SHARE_SUBJECT = "UPSC Syllabus: General Studies- IV";
+    /**
+     * The syllabus view, kept so the share action sends exactly the text shown on screen.
+     */
+    private TextView syllabusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,8 @@
         // The id used here is generaliiii, and it must match the TextView in activity_general_iv
         // or the lookup returns null.
         TextView text = findViewById(R.id.generaliiii);
+        // Kept for the share action, which reads the rendered text back from this view.
+        syllabusText = text;
         // The opening paragraph is one p, so its embedded \n characters render as spaces and the
         // whole introduction flows as a single paragraph. Each later • item starts a new
         // paragraph, and the h1 becomes a bold enlarged heading.
@@ -95,6 +113,23 @@
                 "corruption.</p>" +
                 "<p>• Case Studies on above issues.</p>"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share syllabus");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Shows the ad only if it is loaded; in any other state the call does nothing.
      */
@@ -103,4 +138,21 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Sends the syllabus as plain text through the system share sheet. Does nothing if no app on
+     * the device accepts plain text.
+     */
+    private void shareSyllabus() {
+        // The rendered text drops the heading styling but keeps paragraph breaks and bullets;
+        // trim removes the break left after the last paragraph.
+        String body = syllabusText.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share syllabus via"));
+        }
+    }
 }
